Application start-up stops at the first missing required setting. An administrator fixing a broken install has to restart once for each missing property to find the next one. Settings that are present but unusable also pass the check. A site URL that is not a URL, or an upload directory that is a plain file or not writable, only fails later, when an email is sent or a file is uploaded.

Start-up should check every required setting up front, flag unusable values as well as missing ones, and report all problems in a single failure. The background daemon must still start only after the check passes.

Today `init` loads the string table and the configuration, calls `checkCommandLineParametres`, and then makes four `log.assertVal` calls in a row inside a try block. Each call tests a system property against null: `trackstudio.sendMail`, `trackstudio.FormMailNotification`, `trackstudio.siteURL` and `trackstudio.uploadDir`. The catch block wraps any exception as `GranException(e, "Can't initialize")`. Its comment says failures from the assertions land there, so `assertVal` probably throws when its condition is false.

That gives two weaknesses. The first is that the checks stop at the first failure. If both `siteURL` and `uploadDir` are missing, the report mentions only `siteURL`. Nothing hints at the second problem until the first is fixed and the container is restarted. The servlet start-up path calls `new AppClass().init(getServletContext())`, so every round of this costs a full application restart.

The second weakness is that the checks test only for null. A `trackstudio.siteURL` of `localhost:8080` passes even though email notification needs it to build links. A `trackstudio.uploadDir` that names a regular file, or a directory the server cannot write to, also passes. It breaks at the first upload, far from start-up and with no hint that configuration is the cause. Since this class decides whether the application may start at all, it is the right place to reject values that cannot work.

I want one pass that collects every problem and then a single failure that lists them all. I keep the existing path for raising the failure: one `log.assertVal(problems.isEmpty(), message)` call inside the same try block. That way the exception type, the wrapping into `GranException` and the outer text "Can't initialize" all stay exactly as they are. Only the inner message grows. `Daemon.getInstance()` stays after the assertion, so the daemon thread still starts only once validation has passed. That ordering matters because the daemon starts its thread on creation.

The four property names and their messages move into a static table of name and message pairs, walked in the original order. I copy each missing-property message character for character. When exactly one property is missing, the joined message is just that one text, so a single failure reads the same as it does now. With several problems, the texts are joined with "; " in a fixed order: the four null checks first, then the URL check, then the directory check. The order is deterministic, so an administrator or a test can rely on it.

For the site URL I try `new URL(value)` and turn a `MalformedURLException` into a problem entry that quotes the value. The URL check only runs when the property is set. That way an unset `siteURL` gives the one existing "is null" message, not a second, confusing line about a malformed URL. I parse only and do not restrict the protocol. The code gives no sign of which schemes the site may use, and parsing alone already catches values with no scheme. I also leave the value untrimmed, so I check the same string that email building probably reads.

For the upload directory I use `java.io.File`. If the path exists, it must be a directory and writable, and each failure gets its own message. If the path does not exist yet, I do not reject it outright. Some installations probably rely on the directory being created on first use. Creating it during `init` would also be a side effect a validation step should not have. Instead I walk up `getParentFile()` from the absolute path to the nearest existing ancestor, and require that ancestor to be a writable directory. If no ancestor exists, or it fails either test, the entry says the path does not exist and can't be created. This is a pure check, and it still catches the common mistakes: a typo into an unwritable location, or a path pointing at a file.

I could instead have added the new checks as more `assertVal` lines after the existing four. That is less code, but it repeats the stop-at-first-failure problem this task is about. Another option is to move validation into `Config`, next to `checkCommandLineParametres`. That method probably belongs to the configuration loader, though, and it presumably has its own failure style. The assertions that decide whether this application may start already live here, and the catch block's single message is built around them. Keeping the checks here keeps that contract in one place.

The file uses raw collection types (`Collection projects`), so I stay with raw `List` and `ArrayList`, indexed loops, and a `StringBuffer` for joining. I use no generics or newer library helpers that the surrounding code avoids. The helpers are private and static, since they read only system properties and the filesystem. No public name changes.

The javadoc of `init` says the checks "only read system properties". That is no longer true once the upload directory is inspected on disk, so I reword it to say the checks read system properties and, for the upload directory, the filesystem. The comment about the daemon being started last still holds. The catch comment about one message also still holds, since every problem now travels inside that single assertion failure.

Here is the first example. Suppose `sendMail` and `FormMailNotification` are set but `siteURL` and `uploadDir` are both absent. Today the failure carries "trackstudio.siteURL is null, it's required for email notification" and says nothing else. With the new lines the message is "trackstudio.siteURL is null, it's required for email notification; trackstudio.uploadDir is null, it's required for file uploading". Neither format check runs, because both values are null.

Here is the second example. Suppose all four properties are set, with `siteURL` as `localhost:8080` and `uploadDir` as a path to an existing regular file. Today `init` succeeds and the daemon starts. With the new lines, `new URL("localhost:8080")` takes "localhost" as the protocol and throws `MalformedURLException`. The file check then finds an existing path that is not a directory. The message becomes "trackstudio.siteURL \"localhost:8080\" is not a valid URL, email notifications can't link back to the site; trackstudio.uploadDir \"...\" is not a directory", wrapped in "Can't initialize", and the daemon is never created.

There are a few edge cases. An empty `siteURL` now fails, because an empty string has no protocol. That is intended, since it cannot serve for notification links. An empty `uploadDir` resolves to the working directory and passes if that directory is writable. I leave it that way rather than invent a rule the rest of the program may not share. `sendMail` and `FormMailNotification` keep their plain null test, because I cannot tell from here what values they accept. The logon and authorization paths, including the license check in `logon`, are untouched.

A test should set all four properties to valid values and a temporary writable directory, and assert that `init` gets past validation. It should clear two properties and assert that both original texts appear in the failure's cause, in table order. It should set a malformed URL and a file path for the upload directory and assert both problems are reported. Finally, it should point `uploadDir` at a not-yet-existing child of a writable temporary directory and assert that this is accepted without the directory being created.

@@ -7,7 +7,12 @@
 import gran.model.User;
 import gran.tools.Logger;
 
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 
@@ -18,13 +23,25 @@
 {
 	private static Logger log = new Logger("gran.app.AppClass");
 
+	/**
+	 * System properties that must be set before the application can start, each paired with the
+	 * message reported when it is missing. They are checked in this order.
+	 */
+	private static final String[][] REQUIRED_PROPERTIES = {
+		{"trackstudio.sendMail", "trackstudio.sendMail is null"},
+		{"trackstudio.FormMailNotification", "trackstudio.FormMailNotification is null"},
+		{"trackstudio.siteURL", "trackstudio.siteURL is null, it's required for email notification"},
+		{"trackstudio.uploadDir", "trackstudio.uploadDir is null, it's required for file uploading"}
+	};
+
 	private User loggedUser;
 	private Collection projects;
 
 	/**
 	 * Order matters: the config load copies the .properties values into system properties, and the
-	 * checks and assertions below only read system properties. The background daemon thread is
-	 * started last, only after everything else has passed.
+	 * checks and assertions below read system properties (and, for the upload directory, the
+	 * filesystem). Every configuration problem is collected and reported together in one failure.
+	 * The background daemon thread is started last, only after everything else has passed.
 	 */
 	public synchronized void init(ServletContext servletContext) throws GranException
 	{
@@ -39,10 +56,10 @@
 
 		try
 		{
-			log.assertVal(System.getProperty("trackstudio.sendMail") != null, "trackstudio.sendMail is null");
-			log.assertVal(System.getProperty("trackstudio.FormMailNotification") != null, "trackstudio.FormMailNotification is null");
-			log.assertVal(System.getProperty("trackstudio.siteURL") != null, "trackstudio.siteURL is null, it's required for email notification");
-			log.assertVal(System.getProperty("trackstudio.uploadDir") != null, "trackstudio.uploadDir is null, it's required for file uploading");
+			// Every problem is collected first so that a broken installation is reported in full,
+			// not one missing setting per restart.
+			List problems = collectConfigurationProblems();
+			log.assertVal(problems.isEmpty(), joinProblems(problems));
 			// The first call creates the daemon, which starts its thread at once because auto-run
 			// is on by default.
 			Daemon.getInstance();
@@ -54,6 +71,38 @@
 			// one message.
 			throw new GranException(e, "Can't initialize");
 		}
+	}
+
+
+	/**
+	 * Checks the system properties the application needs and returns a description of every
+	 * problem found, in a fixed order. An empty list means the configuration is usable.
+	 */
+	private static List collectConfigurationProblems()
+	{
+		List problems = new ArrayList();
+		for (int i = 0; i < REQUIRED_PROPERTIES.length; i++)
+		{
+			if (System.getProperty(REQUIRED_PROPERTIES[i][0]) == null)
+				problems.add(REQUIRED_PROPERTIES[i][1]);
+		}
+
+		String siteURL = System.getProperty("trackstudio.siteURL");
+		if (siteURL != null)
+		{
+			String urlProblem = checkSiteURL(siteURL);
+			if (urlProblem != null)
+				problems.add(urlProblem);
+		}
+
+		String uploadDir = System.getProperty("trackstudio.uploadDir");
+		if (uploadDir != null)
+		{
+			String dirProblem = checkUploadDir(uploadDir);
+			if (dirProblem != null)
+				problems.add(dirProblem);
+		}
+		return problems;
 	}
 
 
@@ -145,4 +194,50 @@
 		log.debug("AppClass constructor");
 
 	}
+
+	private static String checkSiteURL(String siteURL)
+	{
+		try
+		{
+			new URL(siteURL);
+			return null;
+		}
+		catch(MalformedURLException e)
+		{
+			return "trackstudio.siteURL \"" + siteURL + "\" is not a valid URL, email notifications can't link back to the site";
+		}
+	}
+
+	private static String checkUploadDir(String uploadDir)
+	{
+		File dir = new File(uploadDir).getAbsoluteFile();
+		if (dir.exists())
+		{
+			if (!dir.isDirectory())
+				return "trackstudio.uploadDir \"" + uploadDir + "\" is not a directory";
+			if (!dir.canWrite())
+				return "trackstudio.uploadDir \"" + uploadDir + "\" is not writable";
+			return null;
+		}
+		// A directory that does not exist yet is accepted if it can be created later: the nearest
+		// existing parent must be a writable directory.
+		File parent = dir.getParentFile();
+		while (parent != null && !parent.exists())
+			parent = parent.getParentFile();
+		if (parent == null || !parent.isDirectory() || !parent.canWrite())
+			return "trackstudio.uploadDir \"" + uploadDir + "\" does not exist and can't be created";
+		return null;
+	}
+
+	private static String joinProblems(List problems)
+	{
+		StringBuffer message = new StringBuffer();
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+				message.append("; ");
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
 }
